The splash screen often falls back to the plain page even though a start-page entry that could be shown is available. This happens when the randomly chosen entry has no stored image, although another current entry does. It also happens when the special list yields nothing: its unusable entries still compete in the draw for the normal list and can win it. Any current entry whose image is on the device should be shown, special entries first, then normal ones. Entries without a usable image should never be chosen. The plain page should appear only when neither list has a showable entry.

The splash screen draws a start page from two cached lists, the special one first and the normal one if that fails. Both draws work the same way: collect the entries whose time window covers now, pick one at random, then look for its image in the splash folder. If that one image is missing, adModel goes back to null. The order of those steps is the root of the trouble, because the image check comes after the choice and there is no second try.

Take a special list with two current entries, A with a stored image and B without one. If Math.random() gives 0.7, the index is (int) 1.4, which is 1, so B is picked. Its file does not exist, adModel becomes null, and the special list counts as having failed even though A is ready to show. With 0.3 the index is 0 and A appears. The outcome depends on luck where it should depend on what is stored.

The second fault is the shared pool. effectList is a field, and both the special and the normal handler add to it without clearing it. So when the special draw fails, the special entries are still there when the normal entries are added, and the normal draw runs over the mixture.

Suppose the special list holds one current entry S without an image and the normal list holds one current entry N with its image stored. The special pass picks S, finds no file and resets adModel. The normal pass then draws from S and N. A random value of 0.3 gives index 0, which is S again, so the plain screen appears and checkAuth runs. Only a value of 0.5 or more reaches N. An entry already known to be unusable takes half of the draws away from one that works.

The smallest repair I consider is clearing effectList at the start of the normal handler. That cures the mixing, but it leaves the first fault alone: a normal list with one ready entry and one unready entry still lands on the plain screen about half the time. Redrawing in a loop until a stored image turns up would work, but it needs bookkeeping to know when every candidate has been tried. Filtering first and drawing once is simpler, and it ends by construction.

So I want one routine that takes a list, keeps the entries that are current and have their image on disk, and returns a random one of them, or null when none qualify. I call it pickStartPage. Its candidate list is local, so nothing can leak from one pass to the next and the effectList field has no reason to exist. Both handlers then come down to the same question: did I get an entry or not?

With that in place, the first example always gives A: B never enters the candidates, the size is 1, and any random value maps to index 0. In the second example the special pass returns null because S has no file, and the normal pass considers only its own list and returns N. Neither result depends on the random value any more. When several entries are ready, the draw is still uniform among them.

The time window has to keep its exact meaning. The values are in seconds and are multiplied by 1000 before being compared with the millisecond clock, and both comparisons are strict. An entry running from 100 to 200 therefore counts only between 100000 and 200000 ms, exclusive at both ends. I carry those comparisons over as they are and only add the image condition after them, so no disk lookup happens for an entry outside its window.

Filtering first does change which entries get their thumb read. Today only the chosen entry's thumb is hashed, so a current entry with a null thumb throws only when it happens to be drawn. Checking every current entry would turn that occasional crash into a certain one. An entry without a thumb cannot have a stored image, so I treat it as not showable and test for null before looking for the file. This is a visible difference, but it follows from the same rule that entries without a usable image are never picked.

The file name must stay the thumb's hashCode plus ".jpg" inside the folder from initSplashFile, since whatever stores the images probably relies on that same name. The lookup is now needed in two situations, when filtering and when handing the file to setActiveVisible, so I put it in a small getSplashImage method next to initSplashFile. Having a single place for the name also means the file that gets checked and the file that gets displayed cannot drift apart. It calls initSplashFile once per lookup, which costs an extra existence check per current entry. For a list of start pages, presumably a short one, that does not matter.

The fallback behaviour around the draw stays. When the special pass returns null it does nothing further and leaves adModel null, which is the signal that sends the flow to the normal list. When the normal pass returns null, it still calls setNormalVisible and then checkAuth, as both of its failing branches do today. Those two branches, no current entry and missing image, become one because they already do the same thing. The case with no cached normal list still goes straight to checkAuth.

Some comments describe the old order and would mislead afterwards. The adModel comment speaks of a picked entry whose image file is missing, and the special handler's comment speaks of the chosen image being missing. Neither situation can come out of the draw any more, so both need to say that only ready entries are candidates. The summary at the top deserves the same precision. Nothing changes for the code that launches this screen: the push click receiver and BJPushJumpActivity only name the class in an intent.

I leave one limit alone. The check is for existence, not for whether the file decodes as an image, so a partly written file would still count as ready, just as it does now. Judging the content would mean decoding candidates during launch, which is a different trade-off from the one at hand.

A test should pin down both examples: a special list with one stored and one missing image must always show the stored one, and a special entry without an image beside a ready normal entry must always give the normal one. It should repeat the draw or control the random value, since a single lucky run passes under the present code too. It should also cover an entry with a null thumb, an entry outside its window whose image is stored, and the case where neither list has a ready entry, which must end on the plain screen with checkAuth called once.

@@ -3,8 +3,9 @@
  * defaults, registers for EventBus and starts location. If the app is not yet initialized, it
  * schedules ApplicationInitConfig and waits for a FINISH_LAUNCHER event; otherwise it calls
  * intentToNext after 500 ms. intentToNext counts app opens, then tries the cached special
- * start-page list and, failing that, the normal list. An entry whose image is already stored is
- * shown with a countdown. Otherwise the plain screen shows and checkAuth obtains an anonymous
+ * start-page list and, failing that, the normal list. Only current entries whose image is already
+ * stored take part in the random choice, and the chosen one is shown with a countdown. When
+ * neither list has such an entry, the plain screen shows and checkAuth obtains an anonymous
  * token when none is stored. Both paths end in intentToMainOrGuide, which opens the main screen or
  * a guide and forwards any incoming link.
  */
@@ -73,15 +74,10 @@
      */
     private IndexCounter timer;
     /**
-     * Holds the start-page entry chosen for display. It is null when none was picked or its image
-     * file is missing, and intentToNext checks it to decide whether the normal list is tried.
+     * Holds the start-page entry chosen for display. It is null when no list had a current entry
+     * with a stored image, and intentToNext checks it to decide whether the normal list is tried.
      */
     private StartPageModel adModel;
-    /**
-     * Collects the entries whose time window covers now. handleSpecailUrl and handleNormalUrl both
-     * add to this same list without clearing it.
-     */
-    private List<StartPageModel> effectList = new ArrayList<StartPageModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +229,8 @@
 
     /**
      * Reads the special start-page list only when the "START_PAGE_SPECIAL_URL" key holds a
-     * non-empty value. If no entry is current, or the chosen image is missing, adModel stays or
-     * becomes null and intentToNext falls back to handleNormalUrl.
+     * non-empty value. If the list has no current entry with a stored image, adModel stays null
+     * and intentToNext falls back to handleNormalUrl.
      */
     private void handleSpecailUrl() {
         String spetial_url = AppCacheHolder.getAppCacheHolder(LauncherActivity.this).getValueForKey("START_PAGE_SPECIAL_URL");
@@ -243,26 +239,9 @@
             if (!StringUtils.isEmpty(spetial_list)) {
                 List<StartPageModel> spm_list = MyGson.gson.fromJson(spetial_list, new TypeToken<List<StartPageModel>>() {
                 }.getType());
-                for (StartPageModel e : spm_list) {
-                    // start_time and end_time are in seconds, so they are scaled to compare with
-                    // the millisecond clock. An entry with start 100 and end 200 counts only while
-                    // now is strictly between 100000 and 200000 ms.
-                    if (System.currentTimeMillis() > Long.valueOf(e.start_time) * 1000 && System.currentTimeMillis() < Long.valueOf(e.end_time) * 1000) {
-                        effectList.add(e);
-                    }
-                }
-                if (effectList.size() > 0) {
-                    // Picks a random current entry: Math.random() is below 1, so with three
-                    // entries 0.7 gives 2.1 and index 2, and the index never reaches the size.
-                    adModel = effectList.get((int) (Math.random() * effectList.size()));
-                    // The image is looked up by the thumb's hashCode plus ".jpg" in the splash
-                    // folder. Only a file already stored under that name is shown.
-                    File file = new File(initSplashFile(), adModel.thumb.hashCode() + ".jpg");
-                    if (!file.exists()) {
-                        adModel = null;
-                    } else {
-                        setActiveVisible(file);
-                    }
+                adModel = pickStartPage(spm_list);
+                if (adModel != null) {
+                    setActiveVisible(getSplashImage(adModel));
                 }
             }
         }
@@ -274,25 +253,12 @@
         if (AppCacheHolder.getAppCacheHolder(this).getStartPageList() != null) {
             List<StartPageModel> retList = new Gson().fromJson(AppCacheHolder.getAppCacheHolder(this).getStartPageList(), new TypeToken<List<StartPageModel>>() {
             }.getType());
-            for (StartPageModel e : retList) {
-                if (System.currentTimeMillis() > Long.valueOf(e.start_time) * 1000 && System.currentTimeMillis() < Long.valueOf(e.end_time) * 1000) {
-                    effectList.add(e);
-                }
-            }
-            if (effectList.size() > 0) {
-                adModel = effectList.get((int) (Math.random() * effectList.size()));
-
-                File file = new File(initSplashFile(), adModel.thumb.hashCode() + ".jpg");
-                // A chosen entry without its stored image is dropped: the plain screen shows and
-                // the anonymous-login check runs as if nothing were current.
-                if (!file.exists()) {
-                    adModel = null;
-                    setNormalVisible();
-                    checkAuth();
-                } else {
-                    setActiveVisible(file);
-                }
+            adModel = pickStartPage(retList);
+            if (adModel != null) {
+                setActiveVisible(getSplashImage(adModel));
             } else {
+                // Nothing can be shown from this list either, so the plain screen shows and the
+                // anonymous-login check runs.
                 setNormalVisible();
                 checkAuth();
             }
@@ -309,6 +275,40 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns where the entry's image is stored: the thumb's hashCode plus ".jpg" in the splash
+     * folder. The file may not exist yet.
+     */
+    private File getSplashImage(StartPageModel model) {
+        return new File(initSplashFile(), model.thumb.hashCode() + ".jpg");
+    }
+
+    /**
+     * Picks a random entry from those that can be shown right now, or returns null when there is
+     * none. An entry qualifies when its time window covers now and its image is already stored, so
+     * an entry without an image never takes the place of one that is ready.
+     */
+    private StartPageModel pickStartPage(List<StartPageModel> startPageList) {
+        List<StartPageModel> readyList = new ArrayList<StartPageModel>();
+        for (StartPageModel e : startPageList) {
+            // start_time and end_time are in seconds, so they are scaled to compare with the
+            // millisecond clock. An entry with start 100 and end 200 counts only while now is
+            // strictly between 100000 and 200000 ms.
+            if (System.currentTimeMillis() > Long.valueOf(e.start_time) * 1000
+                    && System.currentTimeMillis() < Long.valueOf(e.end_time) * 1000
+                    && e.thumb != null
+                    && getSplashImage(e).exists()) {
+                readyList.add(e);
+            }
+        }
+        if (readyList.size() == 0) {
+            return null;
+        }
+        // Math.random() is below 1, so with three entries 0.7 gives 2.1 and index 2, and the
+        // index never reaches the size.
+        return readyList.get((int) (Math.random() * readyList.size()));
     }
 
     /**
